The home-screen day balance widget decides how to launch its background service in two separate places: once when the first widget is enabled and again on every widget update. Both carry the same Android version check and the same pair of start calls, and the explanation of the foreground start sits beside only one of them. A later change to the start rule could easily reach one and miss the other. Have the rule for starting this service stated once, next to the service itself, with stopping handled alongside it. Widget behaviour must stay exactly as it is on every Android version.

The provider's callbacks each deal with the service's launch details themselves. `onEnabled` and `onUpdate` both build an `Intent` for `DayBalanceWidgetService`, compare `SDK_INT` with `VERSION_CODES.O`, and call either `startForegroundService` or `startService`. The two branches match call for call; only the comments differ. `onDisabled` builds the same `Intent` a third time in order to stop the service.

The repetition matters because the branch is not decoration. From Android O on, a foreground start obliges the service to call `startForeground` soon afterwards, and of the two callbacks only `onEnabled` has a comment that says so. Someone reading `onUpdate` sees the same call with a comment about reloading and nothing about that obligation. If the rule ever changes, say with an extra on the intent or a different version bound, two bodies have to change together, and nothing in the code ties them to each other.

I want the rule to live in the service class, beside `reset(Context)`. That method is already a static entry point taking a `Context`, so a static start and a static stop next to it follow a shape the class has. The provider is then left with what it should know: enabled means start, updated means start again, disabled means stop. A private helper in the provider would also remove the duplicate, but it would keep the foreground obligation away from the class that has to honour it.

I considered having `onEnabled` simply do nothing, since an update probably follows it when a first widget is placed. That rests on the order in which the platform delivers callbacks, and it would change how many start requests the service receives. This is meant to be a tidy-up, so both callbacks keep issuing their own start. The androidx library offers a compat call that wraps this same choice, but I prefer to leave the check written out, because the comment about Android O reads best directly above it.

Two examples show that the outcome holds. On a device with `SDK_INT` 25, `onUpdate` today fails the comparison with 26 and calls `startService` with an intent for the service class; through the shared method, the same comparison fails and the same call is made on the same context. With `SDK_INT` 26, `onEnabled` today takes the first branch and calls `startForegroundService`; afterwards it reaches that call by way of one more method and nothing else differs. The bound stays inclusive, so 26 itself remains on the foreground side.

Stopping has no version branch, so its method is a single line. I still move it, because otherwise the provider would go on building an intent for the service in one callback while the other two no longer do. The intent is then constructed in two places, once per method, and a separate factory for one constructor call would add more than it saves. The note in `onDisabled` on what stopping sets in motion remains at the call, as does the one in `onUpdate` about a running service reloading its balance, since each explains why that callback makes the request.

Both new methods can be private: the provider encloses the service class, so it may call them, and nothing else needs them. I give them names that mention the balance service rather than a bare start or stop, which keeps them clear of the `startService` and `stopService` a service inherits from `Context`. `reset` is untouched, which matters because the checkpoint activities and two receivers call it after changing data. Its name, signature and broadcast all stay put.

A test of this should pin the provider's outward behaviour and leave the helper methods alone. Calling `onEnabled` and `onUpdate` at API 25 and at API 26 should each produce exactly one start request whose component is `DayBalanceWidgetService`, of the plain kind at 25 and the foreground kind at 26. `onDisabled` should produce one stop request for the same component at either level. Those checks hold before the change as well as after it, which is the point of a refactor like this one.

@@ -56,39 +56,25 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
 
-        Intent intent = new Intent(context, DayBalanceWidgetService.class);
         // Stopping the service ends ticking, unregisters the receiver and drops the preference
         // listener through onDestroy.
-        context.stopService(intent);
+        DayBalanceWidgetService.stopBalanceService(context);
     }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
 
-        Intent intent = new Intent(context, DayBalanceWidgetService.class);
-        // On Android O and later, onCreate must call startForeground soon after this start.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        }
-        else {
-            context.startService(intent);
-        }
+        DayBalanceWidgetService.startBalanceService(context);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        Intent intent = new Intent(context, DayBalanceWidgetService.class);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // If the service is already running, only onStartCommand runs, and that reloads the
-            // balance.
-            context.startForegroundService(intent);
-        }
-        else {
-            context.startService(intent);
-        }
+        // If the service is already running, only onStartCommand runs, and that reloads the
+        // balance.
+        DayBalanceWidgetService.startBalanceService(context);
     }
 
     public static final class DayBalanceWidgetService extends BaseService implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -270,6 +256,28 @@
         }
 
         /**
+         * Requests a start of this service in the way the running Android version demands.
+         */
+        private static void startBalanceService(Context context) {
+            Intent intent = new Intent(context, DayBalanceWidgetService.class);
+
+            // On Android O and later, onCreate must call startForeground soon after this start.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            }
+            else {
+                context.startService(intent);
+            }
+        }
+
+        /**
+         * Counterpart of startBalanceService; the same call serves every Android version.
+         */
+        private static void stopBalanceService(Context context) {
+            context.stopService(new Intent(context, DayBalanceWidgetService.class));
+        }
+
+        /**
          * Broadcasts ACTION_RESET so a running service reloads; a cancelled PendingIntent is
          * reported, not thrown.
          */
